The connection handshake assumes the server's detect string always arrives in one piece. If the opening string comes split across reads, a valid server is rejected with a protocol error. If an echoed copy is split later, leftover bytes can reach the data consumer as session data. A first session block shorter than the detect string is never delivered while the handshake waits for more bytes. The handshake should work however the stream is divided, hand over short session data promptly, still reject a wrong greeting at once, and still treat a stream that ends before any byte as end of stream.

The handshake leans on an assumption that a byte stream does not give. It asks readAvailable for as many bytes as the detect string holds, looks only at whether the result is negative, and then calls matchesDetectString on the whole buffer. The comment on that method says the buffer must hold at least six bytes, but nothing in the opening read makes sure of it. A read may return any positive count up to the one requested, so the comparison can run over positions that the server has not filled yet.

Take an opening where the first read returns 3 bytes, all correct. Today the negative check passes, all six positions are compared, and the last three are whatever the buffer held before, probably zeros in a fresh array. The comparison fails and a ProtocolException says the server did not send the string, although the rest is on its way. With the new lines the first read leaves received at 3, the prefix of 3 matches, and the next read asks for the 3 bytes still missing at offset 3. Once those arrive and match, readDetectString returns true and the handshake goes on to report 60 percent.

The polling loop has the same weakness with a different symptom. It reads only when available() reports at least a full detect string, which makes a short read less likely, but available() is an estimate and the value returned by the read is still not checked against the length. By then the buffer holds a complete matching string from earlier. If an echo is read as 3 bytes, the comparison covers 3 new bytes and 3 old ones and succeeds. The next read then starts in the middle of the echo, most likely fails to match, and the consumer is given handshake bytes as if they were session data.

The threshold itself causes a second problem. If the server moves on and its first session block is 2 bytes long, available() stays at 2, the condition is false, and the loop sleeps and counts polls. After the polls run out it writes the detect string again, and it keeps doing so for as long as the server waits for an answer to those 2 bytes. With the new lines the 2 bytes are read at once. If either differs from the string at its position, consumeData receives a block of length 2 and the handshake returns.

The core of my solution is to make matchesDetectString take the number of bytes received and compare only that many. It then answers whether what has arrived could still be the detect string. Both readers can use that answer: a mismatch is final however few bytes are in, and a match on fewer than six bytes means more are needed. Stale buffer contents no longer matter, because positions beyond the count are never looked at.

The obvious alternative is to block until six bytes are in and then compare as before. I don't want that for the opening read, because a server that sends 3 wrong bytes and then waits is rejected immediately today, and a plain full read would hang on it. Checking the prefix after each read keeps the prompt rejection. I don't want it in the loop either, since blocking there would stop the periodic resend and would leave the short session block stuck.

In the loop I therefore keep a count, held, outside the while, so that a partial echo survives both the sleep and the resend. Each read goes in at offset held and asks for detectStringLen minus held, which is always positive because held returns to zero as soon as a full copy has matched. On a mismatch the consumer gets everything from offset 0 up to held. That matters when real data happens to begin like the detect string: bytes kept from an earlier read are delivered together with the one that differs, in order, and none are lost.

End of stream needs care in the opening read. Today a stream that ends before any byte raises EOFException, and one that ends after a partial greeting ends in the ProtocolException. I keep both results: readDetectString throws EOFException only when received is 0 and otherwise returns false. In the loop a negative read still throws EOFException as it does now.

What others can notice is small. The consumer installed through setDataConsumer may now get a first block shorter than the detect string; it probably copes already, since ordinary reads can be any length, but that is worth checking. The 65 percent progress report may also repeat more often when an echo arrives in pieces. The bytes sent to the server and the poll interval are the same.

A test should drive the handshake with a stream that hands out chosen chunk sizes. It should cover an opening split 3 and 3, an opening of one byte at a time, a wrong byte in a short first read, and an end of stream after 0 and after 3 bytes. For the loop it should split an echo and assert that nothing from it reaches the consumer, send a 2-byte session block and expect exactly those bytes, and send data sharing a prefix with the detect string to confirm that the held bytes come through.

@@ -316,33 +316,38 @@
         final int detectStringLen = DETECT_STRING.length;
         final DataConsumer consumer = dataConsumer;
         // The server must speak first with the detect string; anything else is a protocol error.
-        if (readAvailable(buffer, 0, detectStringLen) < 0) {
-            throw new java.io.EOFException();
-        }
-        if (!matchesDetectString(buffer)) {
+        if (!readDetectString(buffer)) {
             throw new java.net.ProtocolException("Server did not send ICA detect string");
         }
         final String contactedMessage = ResourceLocator.engineStrings.getString("ENG_PROGRESS_CONTACTED");
         reportProgress(60, contactedMessage);
+        // Number of bytes at the start of the buffer that belong to a partly received reply; kept
+        // across polls and resends.
+        int held = 0;
         while (true) {
             // The client answers with the same string and repeats it after every 10 polls of 500
             // ms, about 5 seconds, without data.
             writeBytes(DETECT_STRING, 0, detectStringLen);
             for (int pollCount = 0; pollCount < MAX_POLLS; ) {
-                // Replies that still match the detect string are read and dropped; the first other
-                // block of detect-string length is the start of real data.
-                if (inputStream.available() >= detectStringLen) {
-                    final int nread = readAvailable(buffer, 0, detectStringLen);
+                // Replies that match the detect string are read and dropped, in as many pieces as
+                // they arrive; the first byte that departs from it marks the start of real data.
+                if (inputStream.available() > 0) {
+                    final int nread = readAvailable(buffer, held, detectStringLen - held);
                     if (nread < 0) {
                         throw new java.io.EOFException();
                     }
+                    held += nread;
                     reportProgress(65, contactedMessage);
-                    if (!matchesDetectString(buffer)) {
+                    if (!matchesDetectString(buffer, held)) {
                         reportProgress(70, contactedMessage);
                         // The non-matching block is already session data, so it is passed to the
                         // consumer rather than lost.
-                        consumer.consumeData(buffer, 0, nread);
+                        consumer.consumeData(buffer, 0, held);
                         return;
+                    }
+                    // A complete reply is dropped, and the next one starts from the beginning.
+                    if (held == detectStringLen) {
+                        held = 0;
                     }
                 } else {
                     Thread.sleep(POLL_MILLIS);
@@ -353,10 +358,37 @@
     }
 
     /**
-     * Compares only the first six bytes; the buffer must hold at least that many.
-     */
-    private static boolean matchesDetectString(final byte[] buffer) {
-        for (int i = 0; i < DETECT_STRING.length; i++) {
+     * Reads the server's opening detect string, however many reads it takes
+     * to arrive.  Returns false as soon as a byte differs, or if the stream
+     * ends partway through.
+     */
+    private boolean readDetectString(final byte[] buffer)
+        throws IOException, InterruptedException
+    {
+        int received = 0;
+        while (received < DETECT_STRING.length) {
+            final int nread = readAvailable(buffer, received, DETECT_STRING.length - received);
+            if (nread < 0) {
+                // Only a stream that ends before sending anything counts as a plain end of stream.
+                if (received == 0) {
+                    throw new java.io.EOFException();
+                }
+                return false;
+            }
+            received += nread;
+            if (!matchesDetectString(buffer, received)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the first count bytes of the buffer agree with the
+     * start of the detect string; count must not exceed its length.
+     */
+    private static boolean matchesDetectString(final byte[] buffer, final int count) {
+        for (int i = 0; i < count; i++) {
             if (buffer[i] != DETECT_STRING[i]) {
                 return false;
             }
